When a reader asks the juz screen for one target and then quickly for another, both navigations run to their end. If the earlier one finishes last, the reader can land on the target they had already given up. Going to an ayat, a juz or a surat should behave as one action: the most recent request wins, and any navigation still under way is abandoned, including playback it had not yet begun. Recitation moving on to its next ayat must not abandon a jump. A single request should work as it does today.

The three navigation methods, goToAyat, goToJuz and goToSurat, each call viewModelScope.launch and run their own coroutine object inside it. The Job that launch returns is thrown away, so nothing in the class knows whether a navigation is still in progress. The comment in goToAyat says this openly: an earlier navigation that is still running is not cancelled. The only thing that ends such work early is the clearing of the view model.

That is harmless while requests are far apart, but the three methods compete for the same result. Each one exists to move the reader somewhere, and only one final position makes sense. Because the launched coroutines are independent, the position is decided by whichever finishes last, and that need not be the one requested last. The time each takes probably depends on repository lookups inside the coroutine objects, so the order of completion is not something this class can rely on.

Take a concrete case. The reader calls goToJuz for juz 30 with shouldPlayCurrentSuratRule set to true, then goToSurat for surat 2 while the first is still suspended. Suppose the first needs 300 ms in total and the second needs 50 ms. Under the present code both run to the end, surat 2 is handled first, and juz 30 is handled after it. The reader ends at juz 30, and the true flag still reaches whatever GoToJuzCoroutine does with it. With the new code, the call to goToSurat cancels the juz 30 job before surat 2 is launched, so only surat 2 completes.

The cure is to treat navigation as a single slot that belongs to the view model. I keep the latest Job in a private property, latestNavigation, and send all three methods through one private function, launchLatestNavigation. That function cancels what is in the slot and puts the new job there. One slot for all three matters, because a separate job per method would still let a slow goToJuz overtake a later goToSurat, which is exactly the example above.

I consider queueing the requests instead, so that they run one after another in the order asked. That would also make the last request win, but the reader would wait for every abandoned target and might see the pager pass through them. Ignoring new requests while one is running is worse still, since it keeps the target the reader no longer wants. Cancelling fits the meaning of the action, and viewModelScope already gives each navigation a Job that can be cancelled.

There is a subtle point about when the slot is filled. On the main thread viewModelScope normally starts a launched block immediately, so the block can run up to its first suspension before launch returns. If that block itself called another go-to method, the inner call would store its job first, and the outer assignment would then overwrite it with the older job. A later request would cancel the wrong one. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start, so the slot always refers to the most recent request.

With that order, a navigation that delegates to another go-to method is itself cancelled by the delegation. It continues up to its next cancellable suspension point and then stops, which is fine if delegating is its last step. Whether GoToJuzCoroutine or GoToSuratCoroutine does this still has to be checked. Both take a ReadJuzViewModel, so they are able to call back into it, and any suspending work placed after such a call would no longer happen.

Cancellation in coroutines is cooperative, and that sets the limit of what this change promises. A navigation that has already finished its work cannot be undone, and calling cancel on a completed Job has no effect, so a request made after the previous one has ended behaves as it does now. If one of the run functions swallows CancellationException in a broad catch, it could still carry on after being replaced. That is also worth a look, though it would be a fault in that function rather than here.

playAyat deliberately stays out of the slot. It only sets selectedAyatEvent, and the comment above it says the pager follows the recited ayat to its juz. The next ayat of a recitation can therefore arrive while the reader is waiting for a jump, and if playAyat cancelled the navigation, the jump would vanish for no reason the reader could see. It keeps publishing the ayat as before, and I extend its comment so that nobody later adds the cancellation for the sake of symmetry.

For callers the surface is unchanged. The constructor, the method signatures and the blocks that build the coroutine objects all stay, and the helper takes the same kind of suspend block with a CoroutineScope receiver that launch takes. Clearing the view model still cancels the running navigation, because the job remains a child of viewModelScope. The one difference a caller can notice is that a superseded request no longer completes, and with goToJuz that includes any playback the flag had not yet triggered.

Several comments need to change with the behaviour. The one in goToAyat states the opposite of what will be true, and the description at the top of the file should mention the shared slot. In goToJuz I add that a superseded request takes its flag with it, since that consequence is easy to miss when reading only that method. The property also gets a note that it is meant for the main thread, because it has no synchronization of its own.

Tests should hold one navigation at a suspension point, issue a second of a different type, release the first and check that only the second target takes effect. Running this in both directions between goToJuz and goToSurat would catch a slot that is not really shared. A second case should call playAyat during a suspended navigation and expect the navigation to complete. A third should let one request finish before making another and expect both to take effect in order.

@@ -4,7 +4,10 @@
  * is loaded and how navigation and playback requests are handled. The groups are the full juz list
  * from the juz repository. Going to an ayat, juz or surat each launches a dedicated coroutine
  * object in viewModelScope, handing it this view model and the target, so that work lives no
- * longer than the view model. Playing an ayat only publishes it through selectedAyatEvent.
+ * longer than the view model. The three share one navigation slot: a new request cancels the one
+ * before it if that is still running, so the target asked for last is the one that counts.
+ * Playing an ayat only publishes it through selectedAyatEvent and leaves a running navigation
+ * alone.
  */
 package com.zenvavio.quran.scene.readjuz
 
@@ -31,6 +34,9 @@
 import com.zenvavio.quran.module.rennevex.service.impl.RennevexDownloadServiceImpl
 import com.zenvavio.quran.scene.readayatgroup.ReadAyatGroupViewModel
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -67,6 +73,14 @@
 ) {
 
     /**
+     * The navigation that was requested last, whether it went to an ayat, a juz or a surat. It may
+     * already have finished, in which case cancelling it does nothing. Only
+     * [launchLatestNavigation] writes it. There is no synchronization, so the go-to methods are
+     * meant to be called on the main thread.
+     */
+    private var latestNavigation: Job? = null
+
+    /**
      * Supplies the group list for the shared screen logic as the complete juz list, with no
      * filtering here.
      */
@@ -75,31 +89,52 @@
     // The pager follows the recited ayat to its juz.
     override fun playAyat(ayat: Ayat) {
         // Only publishes the ayat. Unlike the go-to methods, it starts no coroutine and does no
-        // loading itself.
+        // loading itself. It also stays out of the navigation slot: a recitation moves on to its
+        // next ayat by itself, and that must not cancel a jump the reader is still waiting for.
         selectedAyatEvent.value = ayat
     }
 
 	override fun goToAyat(ayat: Ayat) {
 		Timber.d("go to %s", ayat)
-		// Each call launches its own coroutine, so an earlier navigation that is still running is
-		// not cancelled. All of them are cancelled when the view model is cleared.
-		viewModelScope.launch {
+		// Replaces any navigation that is still running, including one started by goToJuz or
+		// goToSurat. The new one is cancelled in turn by the next request, or when the view model
+		// is cleared.
+		launchLatestNavigation {
 			GoToAyatCoroutine(this@ReadJuzViewModel, ayat).run()
 		}
 	}
 
 	override fun goToJuz(juz: Juz, shouldPlayCurrentSuratRule: Boolean) {
 		// shouldPlayCurrentSuratRule is passed through untouched to GoToJuzCoroutine; this class
-		// does not read it.
-		viewModelScope.launch {
+		// does not read it. A request that is superseded before GoToJuzCoroutine has acted on the
+		// flag takes the flag with it, so playback for an abandoned juz does not begin later.
+		launchLatestNavigation {
 			GoToJuzCoroutine(this@ReadJuzViewModel, juz, shouldPlayCurrentSuratRule).run()
 		}
 	}
 
 	override fun goToSurat(surat: Surat) {
 		// Follows the same launch pattern as goToAyat and goToJuz, but without logging the target.
-		viewModelScope.launch {
+		launchLatestNavigation {
 			GoToSuratCoroutine(this@ReadJuzViewModel, surat).run()
 		}
 	}
+
+	/**
+	 * Launches [block] in viewModelScope as the current navigation, after cancelling the previous
+	 * one. All go-to methods have to come through here, because they compete for the same position
+	 * on the screen and a slow early request could otherwise finish after a later one.
+	 *
+	 * Cancellation is cooperative: the previous navigation stops at its next cancellable
+	 * suspension point, and whatever it has already done is not undone.
+	 */
+	private fun launchLatestNavigation(block: suspend CoroutineScope.() -> Unit) {
+		latestNavigation?.cancel()
+		// viewModelScope may run the block at once, before launch returns. The job is therefore
+		// created lazily and stored before it starts, so that a request made from inside the block
+		// is not overwritten in the slot by the older job.
+		val navigation = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+		latestNavigation = navigation
+		navigation.start()
+	}
 }
